The chapter tests spell out the same details by hand several times. The expected toolbar title "Page N / 3" is built inline in three assertions, twice with the same `n % 3 + 1` arithmetic. The save test names the per-chapter preferences file, "savePage" plus the chapter number, in two separate calls. If the title format or the file name ever changes, every copy has to be found and edited alike, and one missed copy leaves a test checking the wrong thing.

Each of these should be defined once, and every check should stay exactly as strict as it is now.

Three assertions compare the activity title against a string built by hand. The first test checks the literal "Page 1 / 3" against `chapter.getTitle().toString()`. `eachChapterReopensAtItsOwnPageLastRead` builds `"Page " + (n % 3 + 1) + " / 3"` twice, once right after `jumpTo(n % 3)` and once after reopening the chapter. `saveStoresCurrentPage` calls `chapter.getSharedPreferences("savePage" + n, Context.MODE_PRIVATE)` once to clear the file and once to read the stored page back. That is the same knowledge written in several places.

The title duplication has a second cost. Each caller has to convert the zero-based page it jumped to into the one-based number shown on screen. That `+ 1` is easy to get wrong when a new case is written. A helper that takes the zero-based page, which is what `jumpTo` receives, keeps the conversion in one spot.

I plan three small private helpers next to the existing `pdf`. `title(chapter)` returns the title as a String. `pageTitle(page)` returns `"Page " + (page + 1) + " / 3"` for a zero-based page. `savedPages(chapter, n)` returns the chapter's preferences file. `savedPages` returns `SharedPreferences`, so the file needs one new import, `android.content.SharedPreferences`, next to the existing `Context` import.

I considered a single helper that both builds the expected title and asserts it. I am keeping `assertEquals` at each call site instead. The calls differ: one carries the "chapter " + n message and two carry none. Folding them together would either drop a message or add one where there was none. Plain value helpers leave every assertion's message and expected value exactly as now.

I also considered moving these helpers into `Screens`. They describe what this test expects of a chapter screen, and they are probably used nowhere else. Keeping them private here avoids widening the shared helper class. The key name `"page" + n` appears only once, so it stays inline next to `getInt`. The `-1` default and its comment are unchanged.

Worked values confirm nothing shifts. For chapter 4, `n % 3` is 1. The old expression gives "Page " + 2 + " / 3", which is "Page 2 / 3", and `pageTitle(1)` gives the same string. For chapter 3, `n % 3` is 0. The old code expects "Page 1 / 3", and so does `pageTitle(0)`. This matches the comment saying chapter 3 reopens at "Page 1 / 3". In the first test, the literal "Page 1 / 3" becomes `pageTitle(0)`, which is the same text. In the save test for chapter 5, both the clear and the read still use the file "savePage5" in `Context.MODE_PRIVATE`, and the read still asks for key "page5" and expects 1.

Order of operations in the save test must not change. The clear still runs after `jumpTo(1)` and is still finished by `commit()` before the click. Only the expression that obtains the preferences object changes, so the comment about the clear stays true. The existing comments on page cycling and lifecycle still describe the code correctly, so they need no edits.

No check is loosened. Every assertion compares the same actual value against the same expected string or integer, with the same failure message. `title(chapter)` is exactly `chapter.getTitle().toString()`, so the actual side is identical. The second loop now passes `Screens.chapter(menu, n)` into `title`, which still opens the chapter once per iteration in the same order as before. The only non-test change in the file is the added import.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -45,7 +46,7 @@
 
         assertTrue(loading instanceof ProgressDialog);
         assertTrue(loading.isShowing());
-        assertEquals("Page 1 / 3", chapter.getTitle().toString());
+        assertEquals(pageTitle(0), title(chapter));
         // One log line per bookmark: dashes give the depth and the number is the zero-based page.
         // "Chapter 1" points at page 0 and its two parts at pages 1 and 2.
         assertEquals(List.of("- Chapter 1, p 0", "-- Part 1, p 1", "-- Part 2, p 2"), outline(chapter));
@@ -83,14 +84,14 @@
             // n % 3 cycles through pages 1, 2, 0. For example, chapter 4 jumps to page 1 and shows
             // "Page 2 / 3".
             pdf(chapter).jumpTo(n % 3);
-            assertEquals("Page " + (n % 3 + 1) + " / 3", chapter.getTitle().toString());
+            assertEquals(pageTitle(n % 3), title(chapter));
         }
 
         // The test never pauses the earlier chapter activities, so it expects each page to be kept
         // as it changes, not when the screen is left. For example, chapter 3 must reopen at "Page
         // 1 / 3", since 3 % 3 = 0.
         for (int n = 1; n <= 19; n++) {
-            assertEquals("chapter " + n, "Page " + (n % 3 + 1) + " / 3", Screens.chapter(menu, n).getTitle().toString());
+            assertEquals("chapter " + n, pageTitle(n % 3), title(Screens.chapter(menu, n)));
         }
     }
 
@@ -120,18 +121,39 @@
             pdf(chapter).jumpTo(1);
             // Clears the file after the jump, so a stored 1 can only come from the save button.
             // commit() finishes the clear before the click.
-            chapter.getSharedPreferences("savePage" + n, Context.MODE_PRIVATE).edit().clear().commit();
+            savedPages(chapter, n).edit().clear().commit();
 
             saveButton(chapter).performClick();
 
             assertEquals("ثم حفظ الصفحة.", ShadowToast.getTextOfLatestToast());
             // -1 means the key is absent. The expected value is the zero-based page 1.
-            assertEquals("chapter " + n, 1, chapter.getSharedPreferences("savePage" + n, Context.MODE_PRIVATE).getInt("page" + n, -1));
+            assertEquals("chapter " + n, 1, savedPages(chapter, n).getInt("page" + n, -1));
         }
     }
 
     private static PDFView pdf(Activity chapter) {
         return chapter.findViewById(R.id.pdf);
+    }
+
+    /**
+     * The activity title, which shows the current page, such as "Page 2 / 3".
+     */
+    private static String title(Activity chapter) {
+        return chapter.getTitle().toString();
+    }
+
+    /**
+     * The title expected when the zero-based page is showing, so pageTitle(0) is "Page 1 / 3".
+     */
+    private static String pageTitle(int page) {
+        return "Page " + (page + 1) + " / 3";
+    }
+
+    /**
+     * The private preferences file in which chapter n keeps its page, such as "savePage4".
+     */
+    private static SharedPreferences savedPages(Activity chapter, int n) {
+        return chapter.getSharedPreferences("savePage" + n, Context.MODE_PRIVATE);
     }
 
     /**
